Every call on the analytics helper for the settings, contact and blocked-profile screens sends an event. A double tap on a contact entry, or a screen shown twice in quick succession, is therefore counted twice, which inflates the figures. Whoever constructs the helper should be able to give a time span within which an immediate repetition of the last event sent is not sent again. A quick change of a toggle back and forth must still be reported in full, and equal action names in different categories must stay separate. A negative span should be rejected. Without the option, every call must send as it does today.

AnalyticsEventHelperImpl turns each user action into a category and an action string and hands the pair straight to Events.sendCategoryAction. The file comment says that the class holds no state, and the handlers confirm it: contactFaqs, contactReportBug, openBlockedList and unblockFromBlocked each make one unconditional call. Nothing in this path can tell a second tap from a first one.

The consequence is easy to trace. If contactReportBug is called at 1000 ms and again at 1200 ms because somebody taps twice, the present lines send Contact / ReportBug two times. The same applies to contactShow when a screen reports itself twice in a short time. Anyone who reads the counts sees two deliberate actions where there is one, and the string pair carries nothing that would allow the duplicate to be removed later.

I want this to be a choice made when the helper is constructed, because the default must not shift any existing numbers. The constructor gets repeatWindowMillis, whose default is 0, and 0 means that every call sends. AnalyticsEventHelperImpl() keeps compiling, and since both constructor parameters have defaults, Kotlin still generates a constructor without parameters on the JVM. Code that passes a bare constructor reference to a framework probably deserves a quick check, because the declared parameter list is no longer empty.

The main design question is what counts as a repetition. One possibility is to remember a timestamp for every category and action and to drop any event seen within the window. That goes wrong for toggles, because toggleProBadge maps its Boolean to two action names. With On, Off, On in quick succession, a per-event memory would drop the second On, and the last event on record would be Off although the badge is on.

I therefore compare an event only with the one sent immediately before it. On, Off, On at 0, 200 and 400 ms with a window of 500 ms gives three events, since each differs from its predecessor. On, On at 0 and 200 ms gives one. The rule needs a single remembered event instead of a map, and no toggle needs special treatment. I add a remark in toggleProBadge, because the two distinct names now matter for this rule as well.

The comparison has to cover the category as well as the action. The comment in contactShow already points out that Contact and Settings both send an action named Show and that only the category tells them apart. If someone goes from the settings screen to the contact screen within the window, Settings / Show followed by Contact / Show must be two events. Comparing the action alone would lose the second one.

The next choice is where the window starts. I measure it from the last event that is sent, and a dropped call does not extend it. With a window of 500 ms and identical calls at 0, 300 and 600 ms, the calls at 0 and 600 are sent and the one at 300 is dropped. If every dropped call renewed the window, a steady stream of identical calls would produce one event and then silence for as long as it lasts, which hides activity instead of cleaning it up.

The upper bound is exclusive: a call is a repetition only while the elapsed time is less than repeatWindowMillis. At exactly 500 ms after the last sent event, the same event goes out again. In the earlier example, contactReportBug at 1000 ms is sent, the call at 1200 ms has an elapsed time of 200 and is dropped, and a call at 1500 ms is sent.

A negative window has no sensible meaning. Treating it silently as 0 would hide a mistake in whatever computes the value, so an init block uses require, which throws an IllegalArgumentException that names the value. Zero stays valid, because it is the documented way to keep every event.

For this to work, every event has to pass one point. At present the settings handlers share trackSettingsEvent, but the contact and block handlers call Events directly. I route all of them through a private sendEvent that takes the category and the action. Putting the check into trackSettingsEvent alone would leave the contact taps uncovered. The handlers keep naming their category and their exact action string, so the names that reach the analytics side stay the same, and trackSettingsEvent keeps its signature.

The elapsed time should not depend on the wall clock, which can jump when the user or the network sets it. The default clock therefore derives milliseconds from System.nanoTime. I make the clock a constructor parameter too, because otherwise a test of the window would have to sleep. With a window of 0 the clock is never read and no event is remembered, so the default path only adds one comparison before the call.

The helper now has mutable state when the option is on. Most calls probably come from the main thread, but a success callback might not, so checking and updating the remembered event happen together in a synchronized function. The call to Events stays outside that lock, because I do not want to hold it for code whose cost I do not control. One consequence is that an event counts as sent just before Events is called, so if that call threw, a retry within the window would be dropped. I accept that for analytics.

The memory belongs to the instance. Two helpers do not know about each other's events, so a screen that constructs a fresh helper whenever it is recreated gets no benefit across the recreation. Moving the state into the companion object would cover that case, but then instances with different windows would interfere with one another. I state the limit in the class documentation instead. The file comment that claims the class has no state must change too, and so must the wording on the companion object, which now holds more than category names.

Tests should pin down the boundaries with a hand-driven clock. With the default constructor, two identical calls give two events. With a window of 500 ms, identical calls at 0, 499 and 500 ms give two events, and at 0, 300 and 600 ms also two, which proves that a dropped call does not extend the window. On, Off, On must give three, the Show actions of the two categories must both arrive, and a window of -1 must throw. How the events are observed depends on Events, so that part still has to be checked.

@@ -2,14 +2,36 @@
  * Records user actions on the settings, contact and blocked-profile screens as analytics events.
  * Each event is a fixed category plus an action string, passed to Events.sendCategoryAction.
  * Settings actions go through trackSettingsEvent, which supplies the Settings category; contact
- * and block actions name their category directly. The class holds no state, so the calls can come
- * in any order.
+ * and block actions name their category directly. All of them leave through sendEvent. By default
+ * every call sends an event. A helper built with a repeat window remembers the last event it sent
+ * and drops an identical one that follows within the window. The calls can come in any order.
  */
 package net.calralix.myprofile_core.settings.helpers
 
 import net.calralix.core_new.analytics.Events
 
-class AnalyticsEventHelperImpl : AnalyticsEventHelper {
+/**
+ * @param repeatWindowMillis how long after an event an immediate repetition of it is dropped, in
+ * milliseconds. A repetition has the same category and the same action as the last event sent,
+ * with no other event in between. The default of 0 sends every event. The last event is
+ * remembered per instance, so two helpers do not affect each other.
+ * @param clockMillis the time source for the window. It must not run backwards; its zero point
+ * does not matter.
+ * @throws IllegalArgumentException if [repeatWindowMillis] is negative
+ */
+class AnalyticsEventHelperImpl(
+    private val repeatWindowMillis: Long = NO_REPEAT_WINDOW,
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) : AnalyticsEventHelper {
+
+    // Stays null while there is no repeat window. Guarded by the lock of recordUnlessRepeated.
+    private var lastSent: SentEvent? = null
+
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative, but is $repeatWindowMillis"
+        }
+    }
 
     // ===== Settings =====
 
@@ -19,7 +41,8 @@
 
     override fun toggleProBadge(enabled: Boolean) {
         // A Boolean toggle becomes two distinct action names; for example, enabled = false sends
-        // Settings / ToggleProBadge_Off.
+        // Settings / ToggleProBadge_Off. The distinct names also matter for the repeat window: in
+        // a quick On, Off, On each event differs from the one before it, so all three are sent.
         trackSettingsEvent(if (enabled) "ToggleProBadge_On" else "ToggleProBadge_Off")
     }
 
@@ -78,7 +101,7 @@
     override fun openBlockedList() {
         // This action is logged under the Block category, next to unblockFromBlocked, not under
         // Settings.
-        Events.sendCategoryAction(ANALYTICS_CAT_BLOCK, "Open_BlockedList")
+        sendEvent(ANALYTICS_CAT_BLOCK, "Open_BlockedList")
     }
 
     override fun openImprint() {
@@ -105,48 +128,48 @@
 
     override fun contactShow() {
         // Contact and Settings both send an action named Show, so only the category tells the two
-        // apart.
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "Show")
+        // apart. The repeat check compares the category for the same reason.
+        sendEvent(ANALYTICS_CAT_CONTACT, "Show")
     }
 
     override fun contactFaqs() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "FAQs")
+        sendEvent(ANALYTICS_CAT_CONTACT, "FAQs")
     }
 
     override fun contactCommunityPrinciples() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "CommunityPrinciples")
+        sendEvent(ANALYTICS_CAT_CONTACT, "CommunityPrinciples")
     }
 
     override fun contactPartiesGuidelines() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "PartiesGuidelines")
+        sendEvent(ANALYTICS_CAT_CONTACT, "PartiesGuidelines")
     }
 
     override fun contactTandemBlog() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "TandemBlog")
+        sendEvent(ANALYTICS_CAT_CONTACT, "TandemBlog")
     }
 
     override fun contactUs() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "ContactUs")
+        sendEvent(ANALYTICS_CAT_CONTACT, "ContactUs")
     }
 
     override fun contactRequestFeature() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "RequestFeature")
+        sendEvent(ANALYTICS_CAT_CONTACT, "RequestFeature")
     }
 
     override fun contactReportBug() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "ReportBug")
+        sendEvent(ANALYTICS_CAT_CONTACT, "ReportBug")
     }
 
     override fun followUsInstagram() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "FollowUs_Instagram")
+        sendEvent(ANALYTICS_CAT_CONTACT, "FollowUs_Instagram")
     }
 
     override fun followUsTikTok() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "FollowUs_TikTok")
+        sendEvent(ANALYTICS_CAT_CONTACT, "FollowUs_TikTok")
     }
 
     override fun followUsVkontakte() {
-        Events.sendCategoryAction(ANALYTICS_CAT_CONTACT, "FollowUs_vKontakte")
+        sendEvent(ANALYTICS_CAT_CONTACT, "FollowUs_vKontakte")
     }
 
     /**
@@ -154,21 +177,54 @@
      * action string is passed through unchanged.
      */
     fun trackSettingsEvent(action: String) {
-        Events.sendCategoryAction(ANALYTICS_CAT_SETTINGS, action)
+        sendEvent(ANALYTICS_CAT_SETTINGS, action)
     }
 
     // ===== Blocked Profiles =====
 
     override fun unblockFromBlocked() {
-        Events.sendCategoryAction(ANALYTICS_CAT_BLOCK, "UnblockFromBlocked")
+        sendEvent(ANALYTICS_CAT_BLOCK, "UnblockFromBlocked")
+    }
+
+    // ===== Sending =====
+
+    private fun sendEvent(category: String, action: String) {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW || recordUnlessRepeated(category, action)) {
+            Events.sendCategoryAction(category, action)
+        }
     }
 
     /**
-     * Every event this class sends uses one of these category names as its first argument.
+     * Returns false if the event repeats the last one sent within the window. Otherwise remembers
+     * it as the last one sent and returns true. A dropped event leaves the remembered time alone,
+     * so a steady stream of repetitions still sends one event per window.
+     */
+    @Synchronized
+    private fun recordUnlessRepeated(category: String, action: String): Boolean {
+        val now = clockMillis()
+        val previous = lastSent
+        if (previous != null &&
+            previous.category == category &&
+            previous.action == action &&
+            now - previous.sentAtMillis < repeatWindowMillis
+        ) {
+            return false
+        }
+        lastSent = SentEvent(category, action, now)
+        return true
+    }
+
+    private class SentEvent(val category: String, val action: String, val sentAtMillis: Long)
+
+    /**
+     * Every event this class sends uses one of the ANALYTICS_CAT names as its first argument.
      */
     companion object {
         private const val ANALYTICS_CAT_SETTINGS = "Settings"
         private const val ANALYTICS_CAT_CONTACT = "Contact"
         private const val ANALYTICS_CAT_BLOCK = "Block"
+
+        private const val NO_REPEAT_WINDOW = 0L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
